A protect card always gets the same standard notice in place of its normal pane, and a card view that has something more specific to say there cannot do so. Let a card view optionally supply its own notice pane when it builds the dual pane. Views that supply none must keep the standard notice. A notice whose name clashes with the normal pane's should be rejected outright.

The dual pane takes a parent view, a module and the pane for the non-protect case. The other half is not open to the caller: initPane always builds a ProtectPane named "ProtectPane" and adds it beside the main pane. A card view that wants different wording, or a small pane of its own on the protect card, has no way in. The class comment even calls the notice fixed, so the limit is deliberate but inconvenient.

I want the choice made at construction, because the constructor itself ends up in initPane, where the panes are added. A setter would arrive too late: the standard notice would already be in the container and would have to be swapped out, possibly while on top. Overriding initPane in a subclass is worse, since it runs during construction, before the subclass has its own fields set. So a second constructor takes a fourth argument, and the existing three-argument one delegates to it with null. Many card views build this pane with three arguments, and they keep compiling and keep the standard notice.

In initPane the standard ProtectPane is then created only when no notice has been stored. Take a main pane named "Line". Today the cards are always "Line" and "ProtectPane". With three arguments, or with null as the fourth, they are still those two. With a supplied pane named "Spare" they become "Line" and "Spare", and no ProtectPane is made. One small consequence is that a second call to initPane reuses the existing notice instead of building another, which matches how the main pane is already treated there.

Names need care because both panes are added under getName(). CardLayout keeps one component per name, so if the main pane and the notice are both called "Line", the second registration replaces the first and the normal pane can no longer be brought up. The standard notice has its own name, but a caller's pane could easily be called the same as the pane it stands in for. I reject that with an IllegalArgumentException as soon as the superclass constructor returns, before anything is added or registered with the model. It also catches passing the same pane twice. The check applies only when a notice is supplied, so existing construction cannot start failing on it.

The supplied pane belongs to the dual pane from then on and is destroyed with it, and page events and refreshes go only to the normal pane. Both facts belong in the constructor's comment, since a caller might otherwise share one notice between several dual panes or expect it to update itself. The class comment has to stop saying the notice is fixed. A test should pin down three things: three arguments on a protect module still show the standard notice, a supplied "Spare" pane is on top for a protect module while "Line" is on top otherwise, and equal names throw.

@@ -7,8 +7,9 @@
 import java.util.Observable;
 
 /**
- * Pane with a card layout that shows either the normal pane or a fixed "protect card" notice,
- * depending on whether the module is a protect module.
+ * Pane with a card layout that shows either the normal pane or a "protect card" notice,
+ * depending on whether the module is a protect module. The notice is the standard one unless
+ * the caller supplies its own.
  */
 public class ProtCardDualPane extends AbstractPane
 {
@@ -24,7 +25,35 @@
     public ProtCardDualPane(TabbedView parent, ModuleModel module,
                             Pane displayPane)
     {
+	this(parent, module, displayPane, null);
+    }
+
+    /**
+     *  Constructs a protect card pane for a card, with a notice of the
+     *  caller's choice for the protect card.
+     *
+     *  @param parent where the tabby view is.
+     *  @param module a handle to module model of the card
+     *  @param displayPane a handle to Pane which is to be displayed in
+     *          case of non-protect card.
+     *  @param noticePane the Pane to be displayed in case of protect card,
+     *          or null for the standard notice. Its name must differ from
+     *          that of displayPane. It is destroyed together with this
+     *          pane; refreshes and page events go to displayPane only.
+     */
+    public ProtCardDualPane(TabbedView parent, ModuleModel module,
+                            Pane displayPane, Pane noticePane)
+    {
         super(displayPane.getName(), module, parent);
+	// The card layout tells the two panes apart by name only.
+	if (noticePane != null
+	    && displayPane.getName().equals(noticePane.getName()))
+	{
+	    throw new IllegalArgumentException(
+		"Notice pane has the same name as the display pane: "
+		+ noticePane.getName());
+	}
+	this.protectPane = noticePane;
 	this.mainPane = displayPane;
 	// protectState is set again in initPane from isProtectModule, so this first value is
 	// overwritten.
@@ -41,7 +70,11 @@
 
     public void initPane()
     {
-	protectPane = new ProtectPane("ProtectPane", this.getParentView());
+	// Keep the notice supplied by the caller, if any.
+	if (protectPane == null)
+	{
+	    protectPane = new ProtectPane("ProtectPane", this.getParentView());
+	}
 
 	this.add(mainPane.getName(), mainPane);
 	this.add(protectPane.getName(), protectPane);
